Code that holds a result must sort it by type before it can do anything with it. The null-returning accessors blur the cases: a null can mean a null success, a plain failure, or a closed result with no cause.

Callers should be able to handle all three outcomes exhaustively in one step, transform a success while failures pass through untouched, replace a failure with a substitute, and merge two results. When merging, a closed result should win over a plain failure so its cause is not lost. This should work on raw values and on holders, with existing accessors behaving as they do today.

The file marks failure by type. A raw value is a success unless it is a Failed or a Closed, and the header comment says that the static helpers only sort that value: isSuccess, getOrNull, exceptionOrNull and isClosed each answer one narrow question. Nothing acts on the answer, so any code that wants to do something with a result has to put those questions together itself, in the right order, every time.

The order matters because Closed extends Failed. A caller who tests for Failed first and handles it never reaches the branch for Closed, and the cause is silently dropped. That is an easy mistake to make outside this class, and nothing in the present accessors guards against it. It is a good reason to keep the sorting inside the class, where the inheritance is in plain sight.

The accessors that look like shortcuts do not help much. The comment on getOrNull admits that Failed, Closed and a null success all give null. The comment on exceptionOrNull admits that null does not mean success. It leaves out one further case: the Closed constructor takes whatever cause it is given, and its own equality comment speaks of both causes being null, so a Closed can yield null as well. A caller who sees null from both accessors therefore knows nothing about which outcome it has.

Take three inputs: a raw null, FAILED, and a Closed built with a null cause. Today getOrNull returns null for all three, and exceptionOrNull returns null for all three. Only a combination of type checks separates them. With a three-way fold, the raw null goes to onSuccess with null as its argument, FAILED goes to onFailed, and the Closed goes to onClosed with null as its argument. The three inputs land in three different places, and the caller cannot forget one, because all three functions have to be passed.

So fold is the centre of the work. It tests for Closed first, then for Failed, and treats everything else as a success, which matches the definition in the header. I give onFailed no parameter, since a plain Failed carries nothing; handing it a null Throwable would bring back the very ambiguity I want to remove. The onClosed function does receive the cause, possibly null, and its comment has to say so.

I consider a visitor interface with three methods as the alternative. It would be just as exhaustive, but it forces a named or anonymous class on each caller and adds another public type next to Failed, Closed and Factory. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so Function0, Function1 and Function2 from the same library are the natural parameter types, and lambdas work from both languages.

Folding alone would still leave callers rebuilding failures by hand in the commonest case, which is changing the success and passing the rest on. That is what map is for. It returns the very same object when the raw value is a Failed, which covers Closed through inheritance, so the cause and the identity of FAILED both survive. With a function that takes a string's length, the raw value "ab" becomes 2, while FAILED comes back as FAILED and the function is never called.

The raw representation has a consequence here that I want to document instead of fight. Because box passes its argument through unchanged, a transform that returns a Failed or a Closed turns the whole result into a failure. A separate flattening variant would therefore do exactly the same thing as map on raw values, and I leave it out. The one trap is a transform that returns a ResultHolder: that object is not a Failed, so it counts as an ordinary success value. The comment on map says that transforms return raw values.

The opposite direction is recover, which leaves a success alone and passes a failure's cause to a function whose return value becomes the new result. It uses exceptionOrNull for the cause, so the function gets null both for a plain Failed and for a Closed without a cause. That is acceptable here, since the usual substitute does not depend on the difference, and code that does care has fold. Returning another failure from the function is allowed, which makes it possible to attach a cause to a failure that had none.

Merging two results needs a rule for which failure survives. Taking the first failure found from left to right is the obvious choice, but it loses information: for FAILED and a Closed carrying an IOException it would return FAILED and drop the exception. So combine looks for a Closed in either argument before it considers a plain Failed, and that pair gives the Closed. Within the same kind the first argument wins, so two Closed values give the first one. The transform runs only when both are successes; the raw values 2 and 3 with an adding function give 5.

Exceptions thrown by the supplied functions simply propagate. Converting them into a Closed inside map or recover would be tempting, but it would hide programming errors as ordinary failures, and the caller would not be able to tell a closed source from a broken transform. I would rather keep these operations free of any catching.

The instance side gets the same four operations, delegating to the static ones with the held value. Names can be shared, because each static form takes one more parameter than its instance form, so overload resolution has no doubt. Apart from fold, which returns whatever the chosen function returns, they return a ResultHolder, so calls can be chained. The static forms stay the primary ones, as elsewhere in the class, and the logic exists only once. On a failed holder, map produces a new holder around the same failure object; I do not promise the same holder instance.

Several comments have to move with this. The header says that an instance only adds equality, hashing and printing, which stops being true. The getOrNull comment sends callers to isSuccess to tell the cases apart, yet isSuccess cannot separate Failed from Closed, so it should point to fold for that. The exceptionOrNull comment should mention the null cause. Closed deserves a short note that it is also a Failed and that its cause may be null, since both facts drive the order of the checks. The accessor bodies themselves stay as they are.

A test should pin down the dispatch first: raw null, FAILED, a Closed with a cause and a Closed without one, each reaching exactly one function with the expected argument. It should then check that map and recover return the identical object when they do not apply and do not call the function, that a map transform returning FAILED yields a failure, and that combine prefers a Closed in either position over a plain Failed and the first of two Closed values. One check per instance method is enough, comparing the held value with what the static form returns.

@@ -1,12 +1,16 @@
 /*
  * Result values where failure is marked by type: a Failed instance, the shared FAILED singleton,
  * or a Closed that also carries a cause. Any other value is a success. The static helpers work on
- * the raw value: isSuccess, getOrNull, exceptionOrNull and isClosed sort it by type, and Factory
- * builds raw values. Because box passes its argument through unchanged, nothing is wrapped. A
- * ResultHolder instance only adds equality, hashing and printing based on the value it holds.
+ * the raw value: isSuccess, getOrNull, exceptionOrNull and isClosed sort it by type, fold, map,
+ * recover and combine act on it by outcome, and Factory builds raw values. Because box passes its
+ * argument through unchanged, nothing is wrapped. A ResultHolder instance adds equality, hashing
+ * and printing based on the value it holds, and offers the same four operations on that value.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Only a Closed yields a cause; a plain Failed and a success both give null, so null does not
-     * mean success.
+     * Only a Closed yields a cause, and that cause may itself be null; a plain Failed and a success
+     * both give null, so null does not mean success. Use fold to tell these cases apart.
      */
     public static final Throwable exceptionOrNull(Object $this) {
         Closed closed;
@@ -60,7 +64,7 @@
 
     /**
      * Failed and Closed both give null, and so does a success whose value is null, so callers that
-     * need to tell these apart must use isSuccess.
+     * need to tell these apart must use isSuccess, or fold to separate Failed from Closed as well.
      */
     public static final Object getOrNull(Object $this) {
         if (!($this instanceof Failed)) {
@@ -70,6 +74,65 @@
     }
 
     /**
+     * Calls exactly one of the three functions and returns its result: onClosed with the cause,
+     * which may be null, onFailed for a plain Failed, or onSuccess with the value. A null value is
+     * a success. Closed is tested first because it is also a Failed.
+     */
+    public static final <R> R fold(Object $this, Function1<Object, ? extends R> onSuccess,
+            Function0<? extends R> onFailed, Function1<? super Throwable, ? extends R> onClosed) {
+        if ($this instanceof Closed) {
+            return onClosed.invoke(((Closed) $this).cause);
+        }
+        if ($this instanceof Failed) {
+            return onFailed.invoke();
+        }
+        return onSuccess.invoke($this);
+    }
+
+    /**
+     * Applies transform to a success and returns any failure as the same object. The transform
+     * returns a raw value, so returning a Failed or a Closed makes the result a failure.
+     */
+    public static final Object map(Object $this, Function1<Object, ?> transform) {
+        if ($this instanceof Failed) {
+            return $this;
+        }
+        return box(transform.invoke($this));
+    }
+
+    /**
+     * Replaces a failure with the raw value that transform returns, and returns a success as it is.
+     * The transform gets null for a plain Failed and for a Closed without a cause.
+     */
+    public static final Object recover(Object $this, Function1<? super Throwable, ?> transform) {
+        if ($this instanceof Failed) {
+            return box(transform.invoke(exceptionOrNull($this)));
+        }
+        return $this;
+    }
+
+    /**
+     * Applies transform when both values are successes. Otherwise returns one of the failures: a
+     * Closed wins over a plain Failed so that its cause is kept, and first wins over second when
+     * both are of the same kind.
+     */
+    public static final Object combine(Object first, Object second, Function2<Object, Object, ?> transform) {
+        if (first instanceof Closed) {
+            return first;
+        }
+        if (second instanceof Closed) {
+            return second;
+        }
+        if (first instanceof Failed) {
+            return first;
+        }
+        if (second instanceof Failed) {
+            return second;
+        }
+        return box(transform.invoke(first, second));
+    }
+
+    /**
      * A null value hashes to 0, matching equality, where two null values count as equal.
      */
     public static int hashOf(Object $this) {
@@ -95,12 +158,45 @@
         return describe(this.value);
     }
 
+    /**
+     * Handles the held value by outcome, as the static fold does.
+     */
+    public final <R> R fold(Function1<Object, ? extends R> onSuccess, Function0<? extends R> onFailed,
+            Function1<? super Throwable, ? extends R> onClosed) {
+        return fold(this.value, onSuccess, onFailed, onClosed);
+    }
+
+    /**
+     * The transform returns a raw value, not a ResultHolder, which would count as a success.
+     */
+    public final ResultHolder map(Function1<Object, ?> transform) {
+        return wrap(map(this.value, transform));
+    }
+
+    /**
+     * The transform returns a raw value here too, as it does for map.
+     */
+    public final ResultHolder recover(Function1<? super Throwable, ?> transform) {
+        return wrap(recover(this.value, transform));
+    }
+
+    /**
+     * Combines the two held values, with this one as the first.
+     */
+    public final ResultHolder combine(ResultHolder other, Function2<Object, Object, ?> transform) {
+        return wrap(combine(this.value, other.value, transform));
+    }
+
     public static class Failed {
         public String toString() {
             return "Failed";
         }
     }
 
+    /**
+     * A Closed is also a Failed, so code that treats the two differently must test for Closed
+     * first. The cause may be null.
+     */
     public static final class Closed extends Failed {
         public final Throwable cause;
 
